Student rows assume every student has both a first and a last name. When one of them is missing or blank, the row shows a stray "null", a dangling double space or a leading space. Students recorded with only one name should show just that name, with the usual colours for each style of row, and no placeholder text or extra spacing.

At the moment `bind` builds the row name inline from `item.firstName` and `item.lastName` without checking either value. For `hourNumber` 0 it always appends three spans: the first name in dark gray, a two-space separator, and the last name in light gray. For every other hour number it runs `String.format("%s %s", ...)` and colours the result beige. Both forms assume both names exist. `String.format` writes a null argument as the literal text "null". An empty name leaves the separator hanging at the start or end of the row. Take firstName "Ana", lastName null, hourNumber 2: the row reads "Ana null". With lastName "" and hourNumber 0 it reads "Ana" followed by two trailing spaces. A null passed straight into `appendSpan` probably misbehaves as well.

I want to move name building into a private helper that works out which parts are present and joins only those. A name counts as present when it is non-null and not blank after trimming. The text that gets appended is still the original value, so names that are fully present render exactly as they do now, same spacing and same colours. I thought about defaulting nulls to an empty string before the current code runs, but that only fixes the "null" text. The separators would still dangle, so the join itself has to depend on which parts exist.

For the hourNumber 0 style, the helper appends the dark-gray first name if present, the two-space separator only when both names are present, and the light-gray last name if present. For other hour numbers, it formats "%s %s" only when both names are present. Otherwise it uses whichever single name exists, still in beige. When neither name is present it returns an empty `SpannableBuilder` and appends no span. I reassign the builder from each `appendSpan` call instead of relying on it mutating in place, because the existing code only shows it being used in chained form. The explanatory comment about the two styles moves onto the helper so it stays next to the logic it describes.

Nothing else in `bind` changes. The position, the red and yellow states, the type and the time are still set in the same order. The click handlers are unaffected. The constructor is untouched, so the module that creates the presenter keeps working as it does.

After the change, "Ana" with a null last name at hourNumber 2 renders as beige "Ana". At hourNumber 0 with lastName "" it renders as dark-gray "Ana" with no trailing spaces. "Ana" plus "Lee" at hourNumber 0 still gives "Ana", two spaces, then "Lee", and at hourNumber 3 it gives beige "Ana Lee". Tests should cover each style with only a first name, only a last name, whitespace-only names and both names missing, and check that the full-name output matches today's output exactly.

@@ -39,18 +39,7 @@
     public final void bind(SchoolHourItem item) {
         this.item = item;
         view.setPosition(item.slotIndex);
-        // With hourNumber 0 the first name is dark gray and the last name light gray, joined by
-        // two spaces; any other hourNumber gives one beige string of first name, a space and last
-        // name.
-        SpannableBuilder name = item.hourNumber == 0
-                ? new SpannableBuilder()
-                .appendSpan(item.firstName, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.title_text_dark_gray)))
-                .appendSpan("  ", null)
-                .appendSpan(item.lastName, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_light_gray)))
-                : new SpannableBuilder()
-                .appendSpan(String.format("%s %s", item.firstName, item.lastName),
-                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.beige)));
-        view.setName(name);
+        view.setName(buildName(item));
 
         // Set from item.absent first; the switch below runs afterwards, so hour numbers 4 and 5
         // override it. Example: absent true with hourNumber 4 ends with setYellowState(false).
@@ -86,6 +75,40 @@
             view.hideTime();
         }
 
+    }
+
+    /**
+     * With hourNumber 0 the first name is dark gray and the last name light gray, joined by two
+     * spaces; any other hourNumber gives one beige string of first name, a space and last name.
+     * A null or blank name part is left out together with its separator.
+     */
+    private SpannableBuilder buildName(SchoolHourItem item) {
+        boolean hasFirstName = !isBlank(item.firstName);
+        boolean hasLastName = !isBlank(item.lastName);
+        SpannableBuilder builder = new SpannableBuilder();
+        if (item.hourNumber == 0) {
+            if (hasFirstName) {
+                builder = builder.appendSpan(item.firstName, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.title_text_dark_gray)));
+            }
+            if (hasFirstName && hasLastName) {
+                builder = builder.appendSpan("  ", null);
+            }
+            if (hasLastName) {
+                builder = builder.appendSpan(item.lastName, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_light_gray)));
+            }
+            return builder;
+        }
+        if (!hasFirstName && !hasLastName) {
+            return builder;
+        }
+        String fullName = hasFirstName && hasLastName
+                ? String.format("%s %s", item.firstName, item.lastName)
+                : hasFirstName ? item.firstName : item.lastName;
+        return builder.appendSpan(fullName, new ForegroundColorSpan(ContextCompat.getColor(context, R.color.beige)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
